The multi-selection screen does not respect the order in which the caller supplies the available entries. getIntent takes a key-to-label map, but the rows appear in hash order of the integer keys. A caller that passes 3 "Open" before 1 "Done" therefore sees "Done" first. Callers that arrange entries deliberately, for example by workflow step or by label, lose that arrangement, and the list looks arbitrary.

The entries should appear in the iteration order of the map given to getIntent. Existing calls must keep working, and an intent that carries no order information must still open the screen.

getIntent accepts any Map<Int, String>, and a caller can give that map a meaningful iteration order, for example with linkedMapOf or a sorted map. The first thing getIntent does with it is HashMap(availableItems), and a HashMap makes no promise about iteration order. From that point on the caller's arrangement is gone. onCreate casts the extra back to a HashMap and hands it to viewModel.initViewModel, and updateList later builds one row per entry with viewModel.availableItems.map. The rows therefore follow whatever order the hash table produces.

For small non-negative Int keys, hash order tends to look like ascending key order, which is why the problem is easy to miss. Take linkedMapOf(3 to "Open", 1 to "Done"). The caller wants "Open" above "Done", but the copy iterates key 1 before key 3, so the screen shows "Done" and then "Open". With linkedMapOf(1 to "Open", 2 to "Done"), the hash order happens to match the caller's order and nothing looks wrong.

The obvious repair is to copy into a LinkedHashMap in getIntent, but that is not enough. When an intent is parcelled, Android writes any Map value as a generic map and reads it back as a plain HashMap, whatever class it was before. The order would survive in the object that getIntent builds and then disappear on the way to onCreate. The order has to travel as something that is itself a sequence.

I therefore send the keys alongside the map as an IntArray, taken from availableItems.keys in iteration order. An int array keeps its element order through a Parcel, needs no unchecked cast and is small. On the receiving side, a private helper in the companion object rebuilds a LinkedHashMap by walking those keys and looking up each label. With the first example the array is [3, 1], the rebuilt map iterates "Open" and then "Done", and the rows come out in that order. With the second example the array is [1, 2], and the rows stay as they are now.

I also consider replacing the map extra with two parallel lists, one of keys and one of labels. That would remove the unchecked cast, but EXTRA_AVAILABLE_ITEMS is a public constant, and other code may put or read a map under it. Keeping that extra exactly as it is and adding a second one is the compatible choice. Sorting in updateList, by key or by label, is not a solution either, because it would impose one fixed order where the caller should decide.

The new extra has to be optional. An intent assembled without getIntent, or one that the system kept from before this change, has the map but no key order, and it should not start failing. When the array is null, the helper returns the map it was given, so such an intent shows its entries in the same order as today.

The helper must also never lose an entry if the two extras disagree. A key in the array without a label in the map is skipped, since there is nothing to display for it. After the loop, putAll copies the whole map into the result. Keys that are already present keep their position, because reinserting a key into a LinkedHashMap does not move it, and any key that the array lacks goes to the end. With getIntent as the sender the two extras always match, so this only matters for intents built by hand.

The types fit the existing call. LinkedHashMap is a subclass of HashMap, so initViewModel receives a value that is acceptable wherever the current HashMap is. The remaining assumption is that MultiSelectionViewModel keeps the map it is given and does not copy it into another HashMap. That is probably so, but it still has to be checked, because such a copy would discard the order again.

ReportFilterActivity opens this screen through getIntent. The signature does not change, so that call compiles as before, and the only difference it can notice is the row order when its map is not already in hash order. The "all" row has its own section and is not affected. A few comments need to follow the behaviour: the file header, the note on the raw HashMap in onCreate and the description of getIntent should all mention the order.

A test should pin down the order after a real trip through a Parcel, because an intent inspected only in memory would also pass with the insufficient LinkedHashMap repair. The main case is the map with key 3 before key 1, expecting "Open" and then "Done". Two further cases are worth having: an intent without the key order, which must still list every entry, and a key array that omits one key of the map, which must put that entry last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any number of integer keys from a labelled set and hands them back to the
- * caller. getIntent packs a title, the key-to-label map and the preselected keys. onCreate reads
- * them back, seeds MultiSelectionViewModel and observes its selectedItems. Each change to that
+ * caller. getIntent packs a title, the key-to-label map, the order of its keys and the preselected
+ * keys. onCreate reads them back, puts the entries in the caller's order again, seeds
+ * MultiSelectionViewModel and observes its selectedItems. Each change to that
  * list rebuilds the adapter through updateList, while row taps go back to the view model. The
  * apply menu entry finishes with RESULT_OK and the current selection.
  */
@@ -72,6 +73,7 @@
 
         val statusItemsSection = SectionedAdapter.Section<SelectionAdapter.Item, String>(
             header = null,
+            // One row per entry, in the iteration order of the map that onCreate passed on.
             items = viewModel.availableItems.map { entry ->
                 SelectionAdapter.Item.SingleItem.SingleItemInt(
                     key = entry.key,
@@ -103,14 +105,17 @@
             ?: throw IllegalArgumentException("EXTRA_SELECTED_ITEMS was not passed to the activity")
 
         // The map comes back as a raw HashMap, so the cast to Int keys and String values is
-        // unchecked.
+        // unchecked. Its iteration order is not the caller's; inCallerOrder restores that below.
         @Suppress("UNCHECKED_CAST")
         val availableItems = getSerializableExtra(intent, EXTRA_AVAILABLE_ITEMS, HashMap::class.java) as HashMap<Int, String>?
             ?: throw IllegalArgumentException("EXTRA_AVAILABLE_ITEMS was not passed to the activity")
 
         viewModel.initViewModel(
             selectedItems = selectedItems,
-            availableItems = availableItems
+            availableItems = inCallerOrder(
+                items = availableItems,
+                keyOrder = intent.getIntArrayExtra(EXTRA_AVAILABLE_KEY_ORDER)
+            )
         )
 
         selectionAdapter = SelectionAdapter(
@@ -162,14 +167,39 @@
         const val EXTRA_SELECTED_ITEMS = "selectedStatus"
         const val EXTRA_TITLE = "title"
 
+        // Optional: without it the entries are listed in the order of the unpacked map.
+        private const val EXTRA_AVAILABLE_KEY_ORDER = "availableStatusKeyOrder"
+
+        /**
+         * Returns the entries of items arranged by keyOrder, or items itself when there is no
+         * keyOrder. Keys without a label are skipped, and entries that keyOrder does not mention
+         * go to the end, so no entry is lost. With items {1: "Done", 3: "Open"} and keyOrder
+         * [3, 1], the result iterates "Open" first.
+         */
+        private fun inCallerOrder(items: HashMap<Int, String>, keyOrder: IntArray?): HashMap<Int, String> {
+            if (keyOrder == null) return items
+
+            val orderedItems = LinkedHashMap<Int, String>()
+            for (key in keyOrder) {
+                val label = items[key] ?: continue
+                orderedItems[key] = label
+            }
+            // Keys that are already present keep their position; only missing ones are appended.
+            orderedItems.putAll(items)
+            return orderedItems
+        }
+
         /**
          * Copies into HashMap and ArrayList, both Serializable, so the extras can be written
-         * whatever Map and List types the caller passes.
+         * whatever Map and List types the caller passes. The entries are shown in the iteration
+         * order of availableItems. That order travels as a separate key array, because any Map
+         * in a parcelled intent is read back as a plain HashMap.
          */
         fun getIntent(context: Context, title: String, availableItems: Map<Int, String>, selected: List<Int>): Intent {
             return Intent(context, MultiSelectionActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_AVAILABLE_ITEMS, HashMap(availableItems))
+                putExtra(EXTRA_AVAILABLE_KEY_ORDER, availableItems.keys.toIntArray())
                 putExtra(EXTRA_SELECTED_ITEMS, ArrayList(selected))
             }
         }
